The interaction ranking keeps only the first five entries that share a dateTime and throws the rest away. A user looking at a busy time has no way to see the sixth and later entries, and the screen cannot even tell that anything was left out.

Let the screen ask how many entries a given time has beyond the fifth, and let it open that time to show all of them, then close it again, without another request. An opened time should stay open across refreshes. Until something is opened, the list and its notifications must stay exactly as they are now.

On a successful refresh the response is sorted, each entry gets an lv for its position among entries with the same dateTime, and interactionList receives only those with lv below 5. The filter reads a local value, data, which is gone once the coroutine finishes. Whatever the filter rejects is therefore lost, and the only trace of it is that notifyBean.count carries data.size, the size of the whole response. That is one total across all times, so it cannot tell a screen which time was cut short.

Take seven entries at time 10 and two at time 20. They get lv 0 to 6 and lv 0 to 1. Today interactionList ends up with five entries for 10 and two for 20, seven in all, while the count says 9. The entries with lv 5 and 6 are unreachable. Another refresh does not help, because the same filter runs again.

The natural fix is to hold on to the full tagged list and treat interactionList as a view of it. I keep the sorted entries in sortedList and the opened times in expandedTimes, and one private function, publishInteractions, rebuilds interactionList from both and posts the notification. An entry is shown if its lv is below the limit or its time is opened. Refresh and expansion both go through that function, so they cannot drift apart on what gets shown. Since lv is already on every entry and the list is already in order, opening a time needs no new sort and no new tagging.

I considered making the limit a settable property instead. That would open every time at once when the user cares about one, and it would still need the full list to be kept if it were to work without a request. I also considered refetching on expansion, but this is purely a display choice, and a network failure should not stand in the way of showing entries that have already arrived.

Opened times have to survive a refresh. The view binder calls onRefresh when it binds the item, as well as from pull-to-refresh and from the retry task, so resetting them on each load would close a time the user had just opened for no reason they could see. The set is therefore left alone by onRefresh. If time 10 is open and the next response has six entries for it, all six are shown straight away. A time that disappears from the response just matches nothing.

With the example above, extraCount(10) gives 2 and extraCount(20) gives 0. Calling toggleExpanded(10) brings interactionList to nine entries, and calling it again brings it back to seven. Calling toggleExpanded(20), or passing a time that is not in the list at all, returns early and posts nothing, because there is nothing extra to show or hide. extraCount deliberately does not depend on whether the time is open, so the screen can keep offering a way to close it.

The notification for an expansion has the same shape as the one for a successful refresh: ChangeType.All, start position 0 and the size of the full response as count. I leave count at the full size, since observers may already rely on it, so nobody should read it as the length of interactionList. One thing still has to be checked: the row layout will now meet lv values of 5 and above once a time is opened, and if it picks a badge or colour by lv it probably needs a fallback. toggleExpanded sets notifyLiveData.value directly, so it belongs on the main thread, which is where a click handler runs.

A test should pin the seven-and-two case: seven entries shown after loading with count 9, nine after opening time 10, and seven after closing it. It should also check that toggling time 20 posts no event, that a second successful refresh keeps time 10 open, and that a time with exactly five entries reports no extras while one with six reports one.

@@ -1,6 +1,7 @@
 /*
  * Loads the interaction ranking list and keeps at most five entries for each run of equal dateTime
- * values. Each onRefresh call fetches the list in viewModelScope, sorts it and tags every entry
+ * values, except for runs opened with toggleExpanded, which are kept whole.
+ * Each onRefresh call fetches the list in viewModelScope, sorts it and tags every entry
  * with lv, its position within its run. It then refills interactionList and posts notifyBean
  * through notifyLiveData, wrapped in a new Event. The same notifyBean instance is mutated on every
  * refresh.
@@ -22,14 +23,49 @@
 class ItemTransactionInteractionViewModel : ViewModel() {
 
     /**
-     * Refilled only on a successful response with non-null data. A failed refresh, or one with
-     * null data, leaves the previous entries in place.
+     * Refilled on a successful response with non-null data, and when a run is opened or closed.
+     * A failed refresh, or one with null data, leaves the previous entries in place.
      */
     val interactionList by lazy { ArrayList<ResponseTransactionInteraction>() }
 
     val notifyBean by lazy { NotifyBean(ChangeType.ADD, 0, 0) }
 
     val notifyLiveData by lazy { MutableLiveData<Event<NotifyBean>>() }
+
+    private val runLimit = 5
+
+    /** Every entry of the last successful response, sorted and tagged with lv. */
+    private val sortedList by lazy { ArrayList<ResponseTransactionInteraction>() }
+
+    /** The dateTime values whose runs are shown in full. Kept across refreshes. */
+    private val expandedTimes by lazy { HashSet<Long?>() }
+
+    /** Number of entries at [dateTime] beyond the limit, whether or not they are shown now. */
+    fun extraCount(dateTime: Long): Int =
+        sortedList.count { it.dateTime == dateTime && it.lv >= runLimit }
+
+    /** Opens or closes the run at [dateTime]. Does nothing when the run has no extra entries. */
+    fun toggleExpanded(dateTime: Long) {
+        if (extraCount(dateTime) == 0) return
+        if (!expandedTimes.remove(dateTime)) {
+            expandedTimes.add(dateTime)
+        }
+        publishInteractions()
+    }
+
+    private fun publishInteractions() {
+        interactionList.clear()
+        // Drops the sixth and later entries of each run that is not opened.
+        interactionList.addAll(sortedList.filter {
+            it.lv < runLimit || it.dateTime in expandedTimes
+        })
+        notifyBean.apply {
+            this.type = ChangeType.All
+            this.startPosition = 0
+            this.count = sortedList.size
+        }
+        notifyLiveData.value = Event(notifyBean)
+    }
 
     fun onRefresh() {
         viewModelScope.launch {
@@ -42,7 +78,7 @@
                         // observers hear nothing for that refresh.
                         null -> {}
                         else -> {
-                            interactionList.clear()
+                            sortedList.clear()
 
                             // lv counts the entries that share the previous entry's dateTime
                             var lastTime: Long? = null
@@ -60,17 +96,8 @@
                                 lastTime = it.dateTime
                             }
 
-                            // Drops the sixth and later entries of each run. Six entries sharing
-                            // one time get lv 0 to 5, and the entry with lv 5 is left out.
-                            interactionList.addAll(data.filter {
-                                it.lv < 5
-                            })
-                            notifyBean.apply {
-                                this.type = ChangeType.All
-                                this.startPosition = 0
-                                this.count = data.size
-                            }
-                            notifyLiveData.value = Event(notifyBean)
+                            sortedList.addAll(data)
+                            publishInteractions()
                         }
                     }
                 } else {
